Revising and synchronizing a reference for an ECO release always runs the synchronization with the same hard-wired settings: depth 1, no transfer, ODT mode off, no detailed report. Anyone who needs a deeper synchronization or a detailed report has to change code, and extra arguments given after the object id are silently ignored. Callers of `execute` should be able to override these settings by passing `KEY=VALUE` arguments after the id. Leaving them out must give exactly today's behaviour. A misspelled or malformed option should be rejected before anything is revised, not ignored.

Today `execute` hands its `args` to `init`, and `init` reads only `args[0]` as the id of the object to revise. The comment there says so. After the revision, `synchronize` builds a fixed array of five strings: "SYNC_DEPTH=1", "SYNC_AND_TRANSFER=No", "ODTMODE=false", "RESOURCE_URL=\"\"" and "DETAILED_REPORT=false". It passes that array to `VPMBOMProcSynchronize`. In `synchronize`, `args` only decides whether the call happens at all. Nothing a caller passes reaches those settings, so the only way to get a deeper structure or a detailed report is to change this class.

The synchronization procedure already takes its settings as a list of `KEY=VALUE` strings. So the natural interface is the same format, passed as the arguments after the id. A caller writing "SYNC_DEPTH=3" means exactly the string that ends up in the procedure's argument list. Nothing new has to be learned, and nothing has to be translated.

I move the five defaults into a static table of key and default value pairs, kept in their present order. A new private method, `buildSyncArgs`, starts from that table in a `LinkedHashMap`. It applies each argument from index 1 onward as an override and then rebuilds the `KEY=VALUE` strings in table order. Because the map preserves insertion order and overrides only replace values, the array always holds the same five keys in the same order as today. With no overrides it is character for character the old literal, including the quoted empty `RESOURCE_URL` value, which I carry over unchanged.

Validation is strict on keys. An argument with no '=', or with '=' as its first character, is rejected. So is one whose key or value trims to nothing. A key that is not one of the five known keys is also rejected. Each of these throws a `VPLMIntegException` whose message starts with "ERROR:", like the other errors in this class. I upper-case the key with `Locale.ROOT`, so "detailed_report=true" works and the result does not depend on the server locale. Values are only trimmed and are passed on as given. I do not check, say, that the depth is numeric, because I do not know every value the procedure accepts and would rather not refuse a valid one. Null or blank arguments after the id are skipped, which keeps a trigger that pads its argument list with empty strings working. If a key appears twice, the later one wins, which is what a map put does anyway.

The timing of validation matters. If the options were parsed inside `synchronize`, a bad option would only be noticed after `updateStatus` and `createRevision` had run. Abort would roll that back, but only after a status change and a revision had been attempted for nothing. So in `execute` I build the options right after `init`, inside the existing try, before `createRevision`. A bad option then raises an exception before any data is touched. The existing catch calls `abort`, which rolls back the transaction `init` started and closes the session, and then rethrows. The exception type is `VPLMIntegException`, as before.

Doing it before `init` would avoid even opening the session. But then the transaction handling would have to be split: an exception thrown before `init` would still reach the catch and call `abort` on an unset context. That is harmless, since both steps there swallow exceptions, but it is muddier than keeping everything inside the one try.

The result is stored in a new field, `m_syncArgs`, and `synchronize` uses that field instead of the literal. This matches how the class already carries `busObjToSync` from step to step through fields. It also leaves `synchronize`'s signature alone. Its `args` parameter keeps its present role of gating the call, so the comment saying so stays true. The comment claiming the parameters are fixed no longer holds, so I rewrite it.

`executeFromODT` builds its own one-element array from the parsed id. I add the same `buildSyncArgs` call there before `createRevision`. With a single element it simply returns the defaults. The test's call with "PLMIDv2(" + HOUSING + ",x,y)" therefore runs exactly as before: the id is cut out when the comma sits at index 40, or the whole string is used otherwise, and the synchronization gets the same five strings. I do not give that entry point a way to pass options. Its signature is what ODT calls, and the task is about the argument list of `execute`.

Take args {"id"} as an example. Today the procedure gets the five default strings. With the new lines it gets the same five strings in the same order.

For args {"id", "SYNC_DEPTH=3", "detailed_report=true"}, today depth 1 and no report are used and the extra arguments are ignored. With the new lines the procedure gets "SYNC_DEPTH=3", "SYNC_AND_TRANSFER=No", "ODTMODE=false", "RESOURCE_URL=\"\"" and "DETAILED_REPORT=true".

For args {"id", "DEPTH=3"}, today the run succeeds with depth 1. Now it fails before the revision with "ERROR: Unknown synchronization option \"DEPTH\"", and the transaction is aborted.

These last two cases are the changes a caller can notice. Extra arguments that used to be ignored are now interpreted, and ones that are not valid options make the call fail. `mxMain` forwards to `execute`, so a trigger that passes more than the id would be affected. Triggers probably pass only the object id, but I state the new rule in the class comment and in `init`'s comment so it is not a surprise. The comment in `init` that says only the first argument is read becomes false, so I rewrite it to say the rest are options.

The new imports are `LinkedHashMap` and `Locale` from `java.util`. Both are standard library. I write the iteration with generics, which the file's use of precise rethrow in `execute` already requires of the compiler. The table is package-visible and static, so a test can read the defaults without duplicating them.

A test should pin down four things. First, that `buildSyncArgs` with only an id returns exactly the old five strings in the old order. Second, that an override replaces only its key and keeps the order, and that lower-case keys work. Third, that an unknown key, a missing '=', or an empty value throws a `VPLMIntegException` whose message starts with "ERROR". Fourth, that `execute` with a bad option fails before any revision is created.

@@ -9,6 +9,8 @@
 import com.matrixone.vplmintegration.util.VPMUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -17,7 +19,9 @@
 /**
  * Revises a VPM reference and synchronizes the new revision in one transaction, which init starts
  * and close commits, or abort undoes when a step fails. The status of the current version is
- * changed before the revision is made.
+ * changed before the revision is made. Arguments after the first may override the synchronization
+ * options as KEY=VALUE pairs, for example SYNC_DEPTH=3; see DEFAULT_SYNC_OPTIONS for the keys and
+ * their defaults. An unknown key or a malformed pair fails the call before anything is revised.
  */
 public class VPLMIntegReviseAndSyncForECORelease_mxJPO
 {
@@ -30,6 +34,19 @@
 	boolean           m_myTrans  = true;
 	VPLMBusObject        busObjToSync = null;
 	VPLMIntegParamObject  m_paramObj = null;
+	/**
+	 * The synchronization options and their defaults, in the order they are passed on. Arguments
+	 * after the first may override any of them as KEY=VALUE.
+	 */
+	static final String[][] DEFAULT_SYNC_OPTIONS = {
+		{"SYNC_DEPTH", "1"},
+		{"SYNC_AND_TRANSFER", "No"},
+		{"ODTMODE", "false"},
+		{"RESOURCE_URL", "\"\""},
+		{"DETAILED_REPORT", "false"}
+	};
+	/** The options handed to the synchronization, built from the arguments of the current call. */
+	String[]          m_syncArgs = null;
 	
 	// trigger
 	public int mxMain(Context context, String []args ) throws VPLMIntegException
@@ -54,7 +71,8 @@
 		catch (Exception e) {
 			throw new  VPLMIntegException("ERROR: Failed to open PLMCoreModelerSession");
 		}
-	    // Only the first argument is read, as the id of the object to revise.
+	    // The first argument is the id of the object to revise. Any further arguments are
+	    // synchronization options, read by buildSyncArgs.
 	    if (args != null && args.length > 0)
 	       busObjToSync = new VPLMBusObject (m_context, args[0]);	
 	  	m_paramObj = VPLMIntegParamObject.getInstance(m_context, "VPLMInteg-SynchParameters", "vplm");
@@ -104,6 +122,8 @@
 		try {
 			init(context,args);
 			
+			// read the synchronization options before anything is changed
+			m_syncArgs = buildSyncArgs(args);
 			// revise the object
 			busObjToSync = createRevision(busObjToSync);
 			// sync with ODT
@@ -135,6 +155,7 @@
 		int r;
 		try {
 			init(context,args);
+			m_syncArgs = buildSyncArgs(args);	// only the id is passed, so the defaults apply
 			busObjToSync = createRevision(busObjToSync); // revise the object
 			r = synchronize(m_context, args);	    // sync with ODT
 		} catch (Exception e) {
@@ -181,13 +202,9 @@
 		// now holds the new revision.
 		if (args != null && args.length > 0 && busObjToSync != null) {
 			try {
-				// The parameters are fixed: depth 1, no transfer, ODT mode off.
-				String []  procArgs = {"SYNC_DEPTH=1",
-						"SYNC_AND_TRANSFER=No",
-						"ODTMODE=false",
-						"RESOURCE_URL=\"\"",
-						"DETAILED_REPORT=false"
-				};	    		  
+				// The parameters are the defaults in DEFAULT_SYNC_OPTIONS, with any overrides given
+				// after the id, as built by buildSyncArgs for this call.
+				String []  procArgs = m_syncArgs;
 				// run the synchronization
 				Object[] result = new VPMBOMProcSynchronize().invoke(new Object[]{ context, new Object[]{ busObjToSync.getIdForADK() }, procArgs });
 				if (result != null && result .length > 0) {
@@ -213,4 +230,39 @@
 		return 0;
 	}
 	
+	// build the synchronization options: the defaults, overridden by KEY=VALUE arguments after the first
+	private String[] buildSyncArgs(String []args) throws VPLMIntegException
+	{
+		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+		for (int i = 0; i < DEFAULT_SYNC_OPTIONS.length; i++)
+			options.put(DEFAULT_SYNC_OPTIONS[i][0], DEFAULT_SYNC_OPTIONS[i][1]);
+		
+		// The first argument is the id of the object, so options start at the second.
+		// Null or blank arguments are skipped. A key given twice takes its last value.
+		if (args != null) {
+			for (int i = 1; i < args.length; i++) {
+				String arg = args[i];
+				if (arg == null || arg.trim().length() == 0)
+					continue;
+				int eq = arg.indexOf('=');
+				if (eq <= 0)
+					throw new VPLMIntegException("ERROR: Invalid synchronization option \"" + arg + "\", expected KEY=VALUE");
+				String key   = arg.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+				String value = arg.substring(eq + 1).trim();
+				if (key.length() == 0 || value.length() == 0)
+					throw new VPLMIntegException("ERROR: Invalid synchronization option \"" + arg + "\", expected KEY=VALUE");
+				if (!options.containsKey(key))
+					throw new VPLMIntegException("ERROR: Unknown synchronization option \"" + key + "\"");
+				options.put(key, value);
+			}
+		}
+		
+		// The keys keep the order of DEFAULT_SYNC_OPTIONS.
+		String[] procArgs = new String[options.size()];
+		int n = 0;
+		for (Map.Entry<String, String> option : options.entrySet())
+			procArgs[n++] = option.getKey() + "=" + option.getValue();
+		return procArgs;
+	}
+	
 }
